When a typed or scanned number matches more than one handover, the unload scan screen shows "添加有误请重新扫描！" and stops. Rescanning gives the same answer, so the unloader is stuck. This is most likely with a sub-bill that appears on several handovers.

Instead, the screen should list the matching handovers, marking any that have already been scanned, and let the user pick one. The picked handover should then go through exactly the same checks and lead to the same build-task screen as a single result does today. A choice left open must not outlive a new query or the screen itself.

Today the confirm path in onClick sends one EwbsQuery. The query carries either sdocId, when RegexTool.isValidSonBill accepts the trimmed input, or hdvrCd, when the trimmed input is at least 20 characters long. The result arrives in onEventRunSuccess. There the list is handled in exactly one way: if it holds one entry, that entry is checked and may open the build-task screen. If it holds more than one, the user gets ToastUtil.showError with "添加有误请重新扫描！". A null or empty list ends quietly.

The weak spot is the multi-result branch. A sub-bill query can plausibly match several handovers, and the request is the same every time the same number is entered. Scanning again cannot produce a different answer. The message asks for something the user cannot achieve, and the unload cannot continue from this screen with that number.

What I want is a choice. With two or more results, the screen shows a dialog listing them. The user taps one, and it is handled exactly as a lone result is handled now. To keep that rule in one place, I move the single-result body into a private method, openBuildTask(EwbsQueryResModel). It keeps the three existing outcomes in the same order. First, "交接单已经全部扫描！" when mEwbsListNos is not null and already contains the handover's getHdvrCd(). Second, "请扫描支线交接单！" when StringUtils.getSiteType of String.valueOf(getSndSiteCd()) equals "分拨". Otherwise, ActivityEntry.buildTaskSiteActivityLaunch with "22", the hdvrCd, "3", mEwbsListNos, "网点" and firstCarNo, followed by finish(). The size-one branch calls this method with list.get(0), so a single result behaves as before.

I could have filtered the results first, dropping handovers already in mEwbsListNos and those whose sending site is "分拨", and shown only what is left. The existing code suggests otherwise. It explains each refusal with its own message, and hiding entries silently would leave the user wondering where a handover went. I therefore list every result and let the shared checks reject a bad pick with the message the user already knows. The one hint I add to the list itself is a "（已扫描）" suffix on entries already in mEwbsListNos. That spares the user a pointless tap and uses data the screen already holds.

Each dialog item reads as the hdvrCd followed, in full-width brackets, by String.valueOf(getSndSiteCd()). I use String.valueOf because the existing code already wraps getSndSiteCd() that way, so it is probably not a String. If StringUtils.getSiteType returns something for that code, I append it, and I guard against null because I can only infer that it may return null for unknown codes. Showing the site type lets the user tell a branch-line handover from a "分拨" one before choosing.

The dialog is built with android.app.AlertDialog.Builder. It has setItems for the list, a "取消" negative button with no listener, and the title "请选择交接单". AlertDialog and DialogInterface come from the same Android framework whose view and widget classes the file already imports, so the new imports bring in nothing foreign. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Inside it I clear the stored dialog reference and then call openBuildTask(items.get(which)).

The dialog's lifetime needs attention. I keep it in a field, mHdvrChooserDialog, and add dismissHdvrChooser(), which dismisses it if it is showing and always nulls the field. I call this in three places. The first is at the start of showHdvrChooser, so a second multi-result answer replaces the first dialog instead of stacking on it. The second is in onClick just before showProgress, so a new query closes any stale choice. This also covers scanner input, because onGetBarcode ends in btnConfirm.performClick() and so reaches the same onClick path. The third is a new onDestroy, so a dialog left open when the activity goes away does not leak its window. onDestroy dismisses first and then calls super.onDestroy().

A dialog must not be shown on a finishing activity, so showHdvrChooser returns early when isFinishing() is true. I also copy the result list into a new ArrayList before handing it to the listener. The event's return parameter is then not held by the dialog, and the index from the tap always matches the array of labels built from the same copy.

Back handling needs no change. While the dialog is up, the system back key closes the dialog rather than reaching onBackPressed. So the deletion of the "22" and "2201" local records for mEwbsListNos only happens when the user really leaves, as now. Choosing "取消" simply closes the list and leaves the input field and the screen as they were.

Here is an example. Say the user types a valid sub-bill and the query returns two handovers, A and B. Neither is in mEwbsListNos, and both have a non-"分拨" sending site. Under the present lines the user sees "添加有误请重新扫描！" and nothing else happens. Under the new lines a dialog lists A and B with their site codes. Tapping B launches the build-task screen with "22", B's hdvrCd, "3", the current mEwbsListNos, "网点" and firstCarNo, and this screen closes, just as a lone B result would have done.

A second example: the same two results, but A is already in mEwbsListNos. Today the result is again the generic error. With the change, A appears with "（已扫描）". Tapping it gives "交接单已经全部扫描！" and the screen stays put, so the user can scan again or back out. A lone-result answer for A still gives the same message directly, with no dialog, so nothing changes for the existing single-match flow.

Two comments become false and need updating. The class header says a result only proceeds when exactly one comes back. The inline comment in onEventRunSuccess says more than one result shows an error. I rewrite both to describe the chooser. I also note in the header that the chooser closes on a new query and on destroy. The header's account of onEventRunFailed and the progress dialog stays accurate, because dismissProgress is still called at the top of onEventRunSuccess before any branch runs.

A test should pin down several things. A one-element result still launches the build-task screen without showing a dialog. A two-element result shows a dialog with two items and does not show the old error. Picking an item already in mEwbsListNos produces the existing already-scanned error without finishing the activity. Picking a "分拨" item produces "请扫描支线交接单！". Starting a new query while the dialog is open dismisses it, and destroying the activity leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user scan or type a handover code or sub-bill number during unloading, checks it, and
  * sends an EwbsQuery event. When exactly one result comes back, it opens the site build-task
- * screen and passes along the handover numbers and car number received in the intent. Going back
+ * screen and passes along the handover numbers and car number received in the intent. When
+ * several results come back, the user picks one handover from a chooser dialog and that pick goes
+ * through the same checks as a single result. The chooser is closed by a new query and when the
+ * screen is destroyed. Going back
  * deletes the local records for those handover numbers and returns to the unload menu. Results
  * from the query come back asynchronously through onEventRunSuccess and onEventRunFailed, which
  * close the progress dialog opened in onClick.
  */
 package com.selderix.yunda_express.activity.business.unload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
      */
     private ArrayList mEwbsListNos;// 交接单集合
     private String firstCarNo;// 车牌号码
+    // 多条交接单时的选择对话框
+    private AlertDialog mHdvrChooserDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,13 @@
         // Clears the input on every resume, so returning to this screen starts with an empty
         // field.
         etSonBill.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open must not outlive the screen.
+        dismissHdvrChooser();
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +147,8 @@
                         req.setHdvrCd(etSonBill.getText().toString().trim());
                     }
                 }
+                // A new query replaces any choice still open from the previous one.
+                dismissHdvrChooser();
                 showProgress("请稍等...");
                 // The literal tag travels as parameter 1 and is checked in onEventRunSuccess; both
                 // places must keep the same text.
@@ -171,26 +187,13 @@
             if ("UnloadNoPaperStartActivity".equals(event.getParamAtIndex(1))) {
                 List<EwbsQueryResModel> list = (List<EwbsQueryResModel>) event.getReturnParamAtIndex(0);
                 if (list != null && list.size() > 0) {
-                    // Only a single result proceeds and more than one shows an error. A null or
+                    // A single result goes straight to the build-task checks. Several results are
+                    // offered in a chooser so the user picks the handover to unload. A null or
                     // empty list just ends, with the progress dialog already dismissed.
                     if (list.size() == 1) {
-                        // A handover already in the list is refused, as is one whose sending site
-                        // type is "分拨". Otherwise the build-task screen opens with scan type "22"
-                        // and this screen closes.
-                        if (mEwbsListNos != null && mEwbsListNos.contains(list.get(0).getHdvrCd())) {
-                            ToastUtil.showError(this, "交接单已经全部扫描！");
-                        } else if ("分拨"
-                                .equals(StringUtils
-                                        .getSiteType(String.valueOf(list.get(0).getSndSiteCd())))) {
-                            ToastUtil.showError(this, "请扫描支线交接单！");
-                        } else {
-                            ActivityEntry.buildTaskSiteActivityLaunch(this, "22", list.get(0)
-                                    .getHdvrCd(), "3", mEwbsListNos, // 交接编码集合
-                                    "网点", firstCarNo);
-                            finish();
-                        }
+                        openBuildTask(list.get(0));
                     } else {
-                        ToastUtil.showError(this, "添加有误请重新扫描！");
+                        showHdvrChooser(list);
                     }
                 }
             }
@@ -205,4 +208,74 @@
         ToastUtil.showError(this, (String) event.getReturnParamAtIndex(0));
     }
 
+    /**
+     * 校验单条交接单并打开建任务页面
+     */
+    private void openBuildTask(EwbsQueryResModel model) {
+        // A handover already in the list is refused, as is one whose sending site type is "分拨".
+        // Otherwise the build-task screen opens with scan type "22" and this screen closes.
+        if (mEwbsListNos != null && mEwbsListNos.contains(model.getHdvrCd())) {
+            ToastUtil.showError(this, "交接单已经全部扫描！");
+        } else if ("分拨"
+                .equals(StringUtils
+                        .getSiteType(String.valueOf(model.getSndSiteCd())))) {
+            ToastUtil.showError(this, "请扫描支线交接单！");
+        } else {
+            ActivityEntry.buildTaskSiteActivityLaunch(this, "22", model
+                    .getHdvrCd(), "3", mEwbsListNos, // 交接编码集合
+                    "网点", firstCarNo);
+            finish();
+        }
+    }
+
+    /**
+     * 查询到多条交接单时，弹出选择框由用户选择
+     */
+    private void showHdvrChooser(List<EwbsQueryResModel> list) {
+        dismissHdvrChooser();
+        if (isFinishing()) {
+            return;
+        }
+        final List<EwbsQueryResModel> items = new ArrayList<EwbsQueryResModel>(list);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            EwbsQueryResModel model = items.get(i);
+            String siteCd = String.valueOf(model.getSndSiteCd());
+            String siteType = StringUtils.getSiteType(siteCd);
+            StringBuilder label = new StringBuilder();
+            label.append(model.getHdvrCd()).append("（").append(siteCd);
+            if (siteType != null && siteType.length() > 0) {
+                label.append(" ").append(siteType);
+            }
+            label.append("）");
+            // Already scanned handovers stay in the list but are marked.
+            if (mEwbsListNos != null && mEwbsListNos.contains(model.getHdvrCd())) {
+                label.append("（已扫描）");
+            }
+            labels[i] = label.toString();
+        }
+        mHdvrChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择交接单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHdvrChooserDialog = null;
+                        openBuildTask(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mHdvrChooserDialog.show();
+    }
+
+    /**
+     * 关闭交接单选择框
+     */
+    private void dismissHdvrChooser() {
+        if (mHdvrChooserDialog != null && mHdvrChooserDialog.isShowing()) {
+            mHdvrChooserDialog.dismiss();
+        }
+        mHdvrChooserDialog = null;
+    }
+
 }
